The speed-up dial says nothing about the actual speeds. At normal speed the pointer rests at the very bottom whether the line is a quarter or nine tenths of the accelerated speed, the ring is one solid colour, and during a swing the number jumps to its final value at once. Make the dial a real scale from zero to the upto value: pointer at the line's own speed, ring showing own speed, gained speed and what is unused, number running with the pointer. Querying, unsupported and failed states keep their look, and an interrupted swing must still not trigger its follow-up mode.

The dial holds two numbers, currentValue and uptoValue, but uses them only for text. In mode 2 the pointer goes to LOW_ANGLE and in mode 3 to HIGH_ANGLE, whatever the numbers are. A line at 50 with an upto value of 200 looks exactly like a line at 180 with the same upto value, apart from the label. For something drawn as a gauge, that is the central gap.

The ring has the same weakness. onDraw picks one colour from viewMode and paints the full 240 degrees with it: orange for 3 and 6, light grey for 4 and 5, blue for the rest. It never shows how much of the accelerated speed the line has by itself, or how much the speed-up adds. The colour also flips as a whole on the first frame of a swing.

The swings add a third mismatch. Mode 6 writes uptoValue into valueText before the pointer has moved, and mode 7 writes currentValue just as early. For the 600 milliseconds of POINTER_DURATION the pointer and the number therefore disagree, and the number is the part people read.

I want one quantity to drive all three. The natural one is how far the dial has swung from the line's own speed to the upto speed, 0 at the first and 1 at the second. Mode 2 is then simply 0, mode 3 is 1, mode 6 runs from 0 to 1 and mode 7 runs back. A single showSpeeds method turns that fraction into a pointer rotation, a number and two shares of the ring, so the resting modes and the swings cannot drift apart.

The scale is zero to uptoValue. The own speed sits at currentValue divided by uptoValue, held between 0 and 1, and the pointer's share is ownLevel * (1 - swung) + swung. I prefer that form to adding a scaled difference because it gives exactly ownLevel at 0 and exactly 1 at the other end. The number is blended the same way from the two stored integers and not derived from the clamped share, so mode 2 still says the true current value even when that exceeds the upto value.

Take 50 and 200. Today mode 2 rotates the pointer to -120 and paints the whole ring blue. With the scale, ownLevel is 0.25, the pointer stands at -60, and the ring is blue for 60 degrees and pale for the other 180. Halfway through mode 6 the share is 0.625, the pointer is at 30, the text reads "125M", and the ring has 60 degrees of blue, 90 of orange and 90 of pale track. Mode 3 ends at 120 with "200M" as it does now, but with 60 degrees of blue and 180 of orange instead of solid orange.

The pointer and the ring do line up. The ring starts at canvas angle 150, measured clockwise from three o'clock. If the pointer image points straight up when unrotated, which the comment on the two angles probably implies, a rotation of -120 lands on that same 150. Both then advance by 240 degrees over the full share, so the tip follows the coloured boundary.

Keeping pointerImageView.animate() is the obvious alternative, since it is already there. It animates only the view's rotation, though, and its per-frame update listener needs a newer platform level than withEndAction does. I don't know that the app's minimum level allows it. A ValueAnimator has offered update callbacks for longer, and its default easing is the one the property animator falls back on, so the feel of the swing should not change.

The price is the end action. withEndAction is skipped on cancellation, while an animator listener hears onAnimationEnd after cancel() too. Left alone, calling mode 5 in the middle of a swing up would run SpeedupAnimEndRunnable, and as I know that runnable switches the view to mode 3, the failure would be overwritten. So stopSwing takes the listeners off before it cancels, and onAnimationEnd is reached only by a swing that finishes by itself.

There is also the case where system animations are turned off. start() can then finish the animator before it returns, so the end runnable re-enters setCurrentViewMode from inside the outer call. That is safe if starting is the last thing startSwing does and the swing field is cleared before the end action runs. The outer call then only reaches its final invalidate(), with viewMode already at 3 or 2.

Odd values need a defined answer. If uptoValue is zero or negative there is no scale, so ownLevel falls to 0 and the pointer rests at the low end as it does today. If currentValue is at or above uptoValue, the own share is 1: the ring is entirely blue and a swing does not move the pointer, yet it still lasts its full time and hands over. That looks odd but is honest, because nothing is gained.

For drawing I use separate segments and not long arcs painted over each other. Overpainting an anti-aliased orange arc with a blue one would leave an orange fringe along the curved edges. Segments that meet end to end have only a thin joint, and a segment of no length is skipped. The track is the normal blue at a quarter of its opacity, so an empty scale does not look like the light grey of modes 4 and 5. Every mode outside 2, 3, 6 and 7 still gets one full arc in the colour it has now.

Callers need no changes. The settings screen sets the current value and the upto value along with its mode calls, and the setters keep storing without redrawing. One small difference is that a value set during a swing is picked up on the next frame instead of at the end. Updating valueText on each frame also requests layout each time, which I accept for a swing this short.

A test should pin the pointer rotation and text for 50 and 200 in modes 2 and 3: -60 with "50M", and 120 with "200M". It should check that an upto value of 0 puts mode 2 at -120, and that mode 5 set during mode 6 is still mode 5 once the swing's time has passed. Letting mode 6 and mode 7 finish should leave getCurrentViewMode() at 3 and 2, and modes 1 and 4 should still show "..." and "--" with the pointer at the low end.

@@ -2,10 +2,14 @@
  * Draws a 240-degree ring in onDraw and holds a pointer image and two stacked texts in a
  * FrameLayout. setCurrentViewMode sets the pointer angle and speed text from the values stored
  * earlier, so setCurrentValue and setUptoValue must come first. Modes 6 and 7 animate the pointer
- * and hand over to end runnables. The ring's colour follows the mode of the last call.
+ * and the number, then hand over to end runnables. In modes 2, 3, 6 and 7 the ring changes colour
+ * at the line's own speed and at the pointer; in every other mode it has a single colour.
  */
 package com.cyvolio.timealbum.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,7 +28,8 @@
 /**
  * The broadband speed-up dial: a ring with a pointer and the speed in its middle. Modes: 1
  * querying, 2 normal speed, 3 sped up, 4 not supported, 5 query failed, 6 the pointer swinging
- * up (then 3), 7 swinging down (then 2).
+ * up (then 3), 7 swinging down (then 2). The dial's scale runs from 0 to the upto value, so the
+ * normal speed rests at its share of that.
  */
 public class AnnularProgressView extends FrameLayout {
 
@@ -34,11 +39,20 @@
 	 */
 	private static final long POINTER_DURATION = 600;
 	/**
-	 * The two rests lie 120 degrees either side of the image's unrotated direction, the same 240
+	 * The dial's ends lie 120 degrees either side of the image's unrotated direction, the same 240
 	 * degrees the ring spans.
 	 */
 	private static final float LOW_ANGLE = -120f;
 	private static final float HIGH_ANGLE = 120f;
+	/**
+	 * Canvas angles run clockwise from three o'clock, so 150 through 390 degrees leaves a
+	 * 120-degree gap centred at the bottom.
+	 */
+	private static final float RING_START = 150f;
+	private static final float RING_SWEEP = 240f;
+	private static final int NORMAL_COLOR = 0xFF387AFF;
+	private static final int FAST_COLOR = 0xFFFF8A00;
+	private static final int TRACK_COLOR = 0x40387AFF;
 
 	ImageView pointerImageView;
 	private final TextView valueText;
@@ -48,6 +62,12 @@
 	private int currentValue;
 	private int uptoValue;
 	private int viewMode = 0;
+	/**
+	 * Shares of the dial, 0 to 1: up to the line's own speed, and up to the pointer.
+	 */
+	private float ownLevel;
+	private float level;
+	private ValueAnimator swing;
 
 	public AnnularProgressView(Context context) {
 		this(context, null);
@@ -83,6 +103,9 @@
 		this.currentValue = value;
 	}
 
+	/**
+	 * Sets the accelerated speed, which is also the high end of the dial's scale.
+	 */
 	public void setUptoValue(int value) {
 		this.uptoValue = value;
 	}
@@ -97,29 +120,19 @@
 
 	public void setCurrentViewMode(int mode) {
 		viewMode = mode;
-		// Cancelling a running swing also keeps its end action from running, as that action runs
-		// only when the animation finishes normally, so it cannot override this mode.
-		pointerImageView.animate().cancel();
+		stopSwing();
 		switch (mode) {
 		case 2:
-			pointerImageView.setRotation(LOW_ANGLE);
-			valueText.setText(currentValue + "M");
+			showSpeeds(0);
 			break;
 		case 3:
-			pointerImageView.setRotation(HIGH_ANGLE);
-			valueText.setText(uptoValue + "M");
+			showSpeeds(1);
 			break;
 		case 6:
-			valueText.setText(uptoValue + "M");
-			pointerImageView.setRotation(LOW_ANGLE);
-			pointerImageView.animate().rotation(HIGH_ANGLE).setDuration(POINTER_DURATION)
-					.withEndAction(new SpeedupAnimEndRunnable(this)).start();
+			startSwing(0, 1, new SpeedupAnimEndRunnable(this));
 			break;
 		case 7:
-			valueText.setText(currentValue + "M");
-			pointerImageView.setRotation(HIGH_ANGLE);
-			pointerImageView.animate().rotation(LOW_ANGLE).setDuration(POINTER_DURATION)
-					.withEndAction(new SpeeddownAnimEndRunnable(this)).start();
+			startSwing(1, 0, new SpeeddownAnimEndRunnable(this));
 			break;
 		default:
 			// querying, not supported, failed: the pointer rests at the start
@@ -129,6 +142,51 @@
 			break;
 		}
 		invalidate();
+	}
+
+	/**
+	 * Sets pointer, number and ring to a point between the line's own speed (0) and the upto
+	 * speed (1).
+	 */
+	private void showSpeeds(float swung) {
+		// Without an upto value there is no scale, and the own speed falls to the low end.
+		ownLevel = uptoValue > 0
+				? Math.max(0f, Math.min(1f, (float) currentValue / uptoValue)) : 0f;
+		level = ownLevel * (1 - swung) + swung;
+		pointerImageView.setRotation(LOW_ANGLE + (HIGH_ANGLE - LOW_ANGLE) * level);
+		valueText.setText(Math.round(currentValue * (1 - swung) + uptoValue * swung) + "M");
+		invalidate();
+	}
+
+	private void startSwing(float from, float to, final Runnable endAction) {
+		showSpeeds(from);
+		swing = ValueAnimator.ofFloat(from, to);
+		swing.setDuration(POINTER_DURATION);
+		swing.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showSpeeds((Float) animation.getAnimatedValue());
+			}
+		});
+		swing.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				swing = null;
+				endAction.run();
+			}
+		});
+		// Last, because with system animations off the end action may run before this returns.
+		swing.start();
+	}
+
+	private void stopSwing() {
+		if (swing != null) {
+			// A cancelled animator reports its end too; without its listener the end action
+			// cannot override the mode being set.
+			swing.removeAllListeners();
+			swing.cancel();
+			swing = null;
+		}
 	}
 
 	@Override
@@ -140,11 +198,21 @@
 		float size = Math.min(getWidth(), getHeight()) - 2 * half;
 		float left = (getWidth() - size) / 2, top = (getHeight() - size) / 2;
 		ringBounds.set(left, top, left + size, top + size);
-		boolean fast = viewMode == 3 || viewMode == 6;
-		boolean broken = viewMode == 4 || viewMode == 5;
-		ringPaint.setColor(broken ? Color.LTGRAY : (fast ? 0xFFFF8A00 : 0xFF387AFF));
-		// Canvas angles run clockwise from three o'clock, so 150 through 390 degrees leaves a
-		// 120-degree gap centred at the bottom.
-		canvas.drawArc(ringBounds, 150, 240, false, ringPaint);
+		if (viewMode == 2 || viewMode == 3 || viewMode == 6 || viewMode == 7) {
+			drawSegment(canvas, 0, ownLevel, NORMAL_COLOR);
+			drawSegment(canvas, ownLevel, level, FAST_COLOR);
+			drawSegment(canvas, level, 1, TRACK_COLOR);
+		} else {
+			boolean broken = viewMode == 4 || viewMode == 5;
+			drawSegment(canvas, 0, 1, broken ? Color.LTGRAY : NORMAL_COLOR);
+		}
+	}
+
+	private void drawSegment(Canvas canvas, float from, float to, int color) {
+		if (to > from) {
+			ringPaint.setColor(color);
+			canvas.drawArc(ringBounds, RING_START + RING_SWEEP * from, RING_SWEEP * (to - from),
+					false, ringPaint);
+		}
 	}
 }
